The channel code check accepts malformed codes. A code with an empty part, such as "$1$b$c", "a$1$$c", or one with trailing separators like "a$1$b$c$", passes validation today. It then goes on to the playback call unchanged. Only codes made of exactly four non-empty parts separated by "$", with "1" as the second part, should be accepted. Any code containing an empty part should be rejected as an illegal channel code ("通道编码非法") instead of reaching the platform. Well-formed codes must keep passing as before.

The channel check in businessValid works in stages. First it refuses an empty channelId or one without a "$". Then it splits on "$" with String.split("\\$") and requires exactly four parts with "1" as the second. The existing comment says split drops trailing empty strings, and presents this as a quirk. In fact it causes real wrong answers.

Because trailing empties vanish, "a$1$b$c$" splits into "a", "1", "b", "c". That is four parts with "1" second, so the code passes. "a$1$b$c$$" passes the same way. Leading empties are kept, so "$1$b$c" gives "", "1", "b", "c" and also passes, as the comment itself admits. Empties in the middle are kept too: "a$1$$c" gives "a", "1", "", "c", which is four parts and passes. None of these is a sensible channel code. The only structural test is the part count, and default split makes that count unreliable.

It matters because the request is trusted once it validates. The playback code puts request.getChannelId() straight into the parameters it sends, so a malformed code reaches the platform as is. The class's job is to catch this first.

The fix has two parts. I split with a limit of -1, so no trailing empty strings are discarded and the array reflects every separator. Then I reject any request whose parts include an empty string, before the existing count and "1" test run. With the limit in place, "a$1$b$c$" becomes five parts ending in "". "a$1$b$" becomes four parts ending in "" and is no longer rescued or rejected by accident of the count. Every position is now treated the same.

Another option comes to mind from the code: keep the default split and add startsWith("$"), endsWith("$") and contains("$$") checks on the raw string. That scatters the same rule over three string tests and keeps relying on split's trimming for correctness. A single pass over honestly split parts states the rule directly. It also leaves the arr[1] comparison working on the true parts. I put that pass in a small private static helper that returns true as soon as it finds an empty part. The loop then stays out of businessValid, which remains a flat list of guard clauses.

For the error, an empty part is a malformed code, not a code of the wrong kind. So it gets the same PARAM_FORMAT_ERROR code and the same "通道编码非法" text as the earlier empty/no-"$" check. "非视频通道" stays reserved for well-formed codes that are not video channels, meaning a wrong part count or a second part other than "1". Callers will notice one thing: codes that already failed because of empty parts may now report "通道编码非法" instead of "非视频通道". "a$1$b$" is an example, since it used to fail on its three-part count. The error code is PARAM_FORMAT_ERROR in both branches, so only the message text differs.

Worked examples: "a$1$b$c$" passes today. With the change it splits into "a", "1", "b", "c", "" and fails with "通道编码非法". "a$1$b$c" splits into "a", "1", "b", "c" both before and after, has no empty part, has four parts with "1" second, and passes as before. "a$2$b$c" has no empty part and still fails with "非视频通道". So does "a$1$b$c$d", whose five parts are all non-empty.

Edge cases: a code that is only "$" now splits into two empty parts and reports "通道编码非法". Before, split returned an empty array and the count check fired. Codes without any "$" never reach the split because the contains test comes first, so that comment stays true. The order of all the other checks is untouched. Playback format still comes first, and the record source and time checks still follow the channel checks. The header comment describing the class needs to state the channel code rule, and the comment above the split must be rewritten, since its description of dropped trailing strings would become false.

The well-formed channel code that the existing tests send through businessValid should still pass. That probably holds, since it has to be a four-part video channel code to work against the platform today. Tests should pin down that "a$1$b$c" passes. They should also check that "a$1$b$c$", "$1$b$c" and "a$1$$c" each fail with "通道编码非法", and that "a$2$b$c" still fails with "非视频通道".

This touches only the channel code portion of validation. No field, getter, setter or public signature changes, so request construction and the parameter mapping in the playback code keep working unchanged.

@@ -2,8 +2,9 @@
  * Validates a playback request for one video channel over a time range. businessValid runs its
  * checks in a fixed order: playback format, channel code shape, record source, start time, end
  * time. It throws a BusinessException at the first failure, so a request with several bad fields
- * reports only the earliest one. The channel code and times stay strings, and no date parsing is
- * done here.
+ * reports only the earliest one. The channel code must consist of exactly four non-empty parts
+ * separated by "$", with "1" as the second part. The channel code and times stay strings, and no
+ * date parsing is done here.
  */
 package com.talberel.icc.multiinone.admin.vo;
 
@@ -60,9 +61,15 @@
             throw new BusinessException(ParamValidEnum.PARAM_FORMAT_ERROR.getCode(), "通道编码非法");
         }
 
-        // split drops trailing empty strings, so "a$1$b$" gives three parts and fails the length
-        // test, while "$1$b$c" keeps its leading empty part and gives four.
-        String[] arr = channelId.split("\\$");
+        // The limit of -1 keeps trailing empty strings, so every empty part, whether leading,
+        // trailing or between two "$", is seen and rejected: "a$1$b$c$" gives five parts with an
+        // empty last one, "$1$b$c" has an empty first part and "a$1$$c" an empty third part.
+        String[] arr = channelId.split("\\$", -1);
+
+        if (hasEmptyPart(arr))
+        {
+            throw new BusinessException(ParamValidEnum.PARAM_FORMAT_ERROR.getCode(), "通道编码非法");
+        }
 
         // Only codes with exactly four parts whose second part is "1" pass: "a$1$b$c" passes,
         // while "a$2$b$c" and "a$1$b$c$d" fail.
@@ -87,6 +94,21 @@
         {
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), "结束时间不能为空");
         }
+    }
+
+    /**
+     * 判断通道编码各段中是否存在空段
+     */
+    private static boolean hasEmptyPart(String[] parts)
+    {
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType()
